The end-user active services screen always opens on the access-rights tab. A caller that wants to send the user straight to eSIM cannot say so. The eSIM tab may also appear only after its status has loaded, so a selection made too early would be lost, and a user who was on eSIM can end up on access rights after the screen is recreated.

Let callers choose the page to open on, and bring the user back to the page they were on after recreation. If eSIM turns out to be unavailable, stay on access rights. Callers that pass nothing must keep working unchanged.

The fragment has one factory, getInstance(), which takes no arguments and returns a bare instance. Nothing in it expresses which page the user should see, so the pager starts at its first position, and that is ACCESS_RIGHT. The class has two pages and a title for each, yet a caller who knows that the user came for eSIM has no means of passing that on.

A plain selection call right after creation would not be enough. The comment in onResume says that the eSIM status is requested on every resume so that the tab can appear or disappear, and the comment in onTabSelected says that the page list is just [ACCESS_RIGHT] while eSIM is hidden. At the moment when a caller would like to select ESIM, there may therefore be no such position. The wish has to be stored and honoured when the page list actually contains the page.

The same timing affects recreation. The view model is created together with the fragment, so a recreated fragment gets a new one, which probably reports eSIM as hidden until its first status arrives. The pager's own restored position 1 then has no page behind it, and the pager most likely falls back to position 0. When the status arrives, onLoadedESimStatus refreshes and retitles the tabs but does not choose one. Opening on a page and returning to a page are thus one problem, and I solve them with one mechanism.

I keep two pieces of state. pendingPage is a page that still has to be selected, or null when there is nothing to do. currentPage is the page of the tab that was selected last, starting at ACCESS_RIGHT. In onCreate, pendingPage is filled from the saved state if there is one, and from the arguments otherwise. The saved state has to win, because a user who moved from eSIM to access rights should not be thrown back to the page that the caller asked for at the beginning.

The caller's choice goes into the fragment arguments instead of a property, because the platform recreates fragments through the empty constructor and restores only the arguments and the saved state. I store the page by its enum name. The ordinal would also fit in a Bundle, but a name keeps its meaning if the pages are ever reordered, and Page.fromName turns an absent or unknown name into null, which simply means no request.

I add a second getInstance that takes a page and leave the existing one as it is. An activity in the program calls ActiveServicesForEnduserFragment.getInstance() without arguments, and that call still compiles and still produces a fragment without arguments. For such a fragment pendingPage is null on first creation, so the screen opens as it does now.

The selection itself lives in selectPendingPage. It returns early when nothing is pending, when there is no view, or when indexOf does not find the page among adapter.enumValues. Otherwise it clears pendingPage and calls setCurrentItem without smooth scrolling, since an animation on opening would only show the user a page they did not ask for. Looking up the index in the current list avoids a second assumption that ordinal and position are equal.

There are two moments to try. The first is onResume, before the status is requested, which covers the case where eSIM is already known to be visible. I prefer it to onCreateView because the platform restores the saved view state, including the pager's position, after the view is created, and that could overwrite an earlier selection. The second is onLoadedESimStatus, after the tabs have been rebuilt and titled, because this is where a hidden eSIM page becomes available.

A request must not live forever. If the loaded status does not offer eSIM, onLoadedESimStatus drops the request. Otherwise the user could spend time on access rights, leave the screen, come back, and be moved to eSIM by a wish from long ago. The request is kept only when the result arrives while binding is null, since no pager could have acted on it, and the next resume tries again. This assumes that the view model reports only a finished status. If it can report a provisional hidden value first, the request would be dropped too early, so that still has to be checked in the view model.

Tracking currentPage in onTabSelected needs some care, because the tab layout also selects a tab when it rebuilds its tabs after notifyDataSetChanged, and not only when the user taps. With a pending ESIM request that sets currentPage to ACCESS_RIGHT for a moment. This does no harm, because onSaveInstanceState prefers pendingPage over currentPage, and the later setCurrentItem call leads to another onTabSelected that records ESIM. For the same reason I do not treat a tab selection as a cancellation of the request. While ESIM is pending its tab does not exist, so there is no other tab that the user could have chosen instead.

I save from a field instead of asking the pager, because onDestroyView sets binding to null, and the platform can still ask a fragment on the back stack for its state after that. The field holds the last page regardless of whether a view exists.

Take a caller that asks for ESIM while eSIM is still hidden. Under the present lines the request cannot be made at all: the pager stands at position 0, the status arrives, a second tab appears, and the user remains on access rights. Under the new lines indexOf gives -1 in onResume and ESIM stays pending. When the status makes the list [ACCESS_RIGHT, ESIM], indexOf gives 1, the pager moves to position 1 and pendingPage becomes null. If the status leaves the list as [ACCESS_RIGHT], the position stays 0 and the request is dropped.

Now take a user on eSIM who rotates the device. At present nothing here records the page, so the result depends on whether the new view model already shows eSIM. With the new lines currentPage is ESIM, its name is written to the state, onCreate reads it back as pendingPage, and the page is selected as soon as it is available. This changes what a caller of the plain getInstance() gets after recreation, and it is intended. Restoring ACCESS_RIGHT goes the same way and merely selects index 0, where the pager already stands.

Tests should pin down that the plain factory opens on ACCESS_RIGHT, that a request for ESIM is fulfilled both when eSIM is visible at resume and when it becomes visible with the loaded status, and that a status without eSIM discards the request, so that a later status with eSIM does not move the user. They should also recreate the fragment once while ESIM is selected and once while it is still pending, and check that a saved ACCESS_RIGHT beats an ESIM argument. What the pager does when eSIM disappears while it is being shown is a separate question, and I leave it as it is.

@@ -6,6 +6,10 @@
  * PagerAdapter rebuilds its page list from a visibility callback every time it is read, so the tab
  * set changes after notifyDataSetChanged. Selecting a tab forwards onSelected to its page when
  * that page implements PaceFragmentInterface.
+ *
+ * A caller may ask for the page to open on, and the page last shown is kept in the saved state.
+ * Either one waits as pendingPage until the pager offers that page, because the eSIM page may
+ * exist only after its status has loaded.
  */
 package com.dorrodor.digitalservices.view.activeservices
 
@@ -30,7 +34,23 @@
 class ActiveServicesForEnduserFragment : SCGenericFragment(),ActiveServicesForEnduserViewModel.Listener {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_PAGE = "page"
+
         fun getInstance() = ActiveServicesForEnduserFragment()
+
+        /**
+         * Opens on initialPage instead of the first page. If that page is not offered yet, it is
+         * selected once the eSIM status has loaded; if it is not offered then either, the first
+         * page stays selected.
+         */
+        fun getInstance(initialPage: PagerAdapter.Page): ActiveServicesForEnduserFragment {
+            return ActiveServicesForEnduserFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
     }
 
     override val title: String get() {
@@ -49,6 +69,30 @@
      * and cleared in onDestroy.
      */
     internal val viewModel = ActiveServicesForEnduserViewModel()
+
+    /**
+     * The page that still has to be selected, or null when there is nothing to select. It is
+     * cleared once the page is selected or a loaded status shows that it is not offered.
+     */
+    private var pendingPage: PagerAdapter.Page? = null
+
+    /**
+     * The page of the tab selected last. Kept outside the view, so it can be saved after the view
+     * is gone.
+     */
+    private var currentPage = PagerAdapter.Page.ACCESS_RIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, since the user may have changed tabs after
+        // the screen was opened.
+        val pageName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PAGE)
+        } else {
+            arguments?.getString(ARG_INITIAL_PAGE)
+        }
+        pendingPage = PagerAdapter.Page.fromName(pageName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +116,7 @@
                     // The position maps through the current page list; with eSIM hidden the list
                     // is [ACCESS_RIGHT], so position 0 is ACCESS_RIGHT.
                     val innerItem = adapter.enumValues[tab.position]
+                    currentPage = innerItem
                     // getItem(Page) looks up by ordinal, which equals the position because
                     // ACCESS_RIGHT is always first and ESIM second.
                     // ActiveServicesForEnduserEsimFragment does not implement
@@ -96,9 +141,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending is where the user is meant to be, so it goes before the
+        // page shown in the meantime.
+        outState.putString(STATE_PAGE, (pendingPage ?: currentPage).name)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.listener = this
+        // Tried here and not in onCreateView, because the pager restores its own saved position
+        // after the view is created and would override the selection.
+        selectPendingPage()
         // Requested on every resume, so the eSIM tab can appear or disappear after the user
         // returns to the screen.
         viewModel.loadESimStatus()
@@ -125,6 +180,21 @@
         }
     }
 
+    /**
+     * Selects the pending page if there is a view and the pager offers the page now; otherwise the
+     * page stays pending.
+     */
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        val viewPager = binding?.viewPager ?: return
+        val index = adapter.enumValues.indexOf(page)
+        if (index < 0) {
+            return
+        }
+        pendingPage = null
+        viewPager.setCurrentItem(index, false)
+    }
+
     interface PaceFragmentInterface {
         fun onSelected()
     }
@@ -185,6 +255,15 @@
                     ACCESS_RIGHT -> R.string.common_label_BUSINESS_services_page_accessRights
                     ESIM -> R.string.common_label_BUSINESS_services_page_eSIM
                 }
+
+            companion object {
+                /**
+                 * Finds the page stored under its enum name; null for a missing or unknown name.
+                 */
+                fun fromName(name: String?): Page? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
         }
 
         /**
@@ -209,5 +288,13 @@
         // leaves them untitled, so the titles are set again right after.
         adapter.notifyDataSetChanged()
         reloadTabLayoutTitles()
+        // The page set is up to date now, so a page that was missing before may be selectable.
+        selectPendingPage()
+        // A page that is still missing is not offered to this user. The request is dropped, so a
+        // later status does not move the user away from the page they are on. Without a view
+        // nothing could be selected, so the request is kept for the next resume.
+        if (binding != null) {
+            pendingPage = null
+        }
     }
 }
